The full and short label lookups are two copies of the same routine: empty key, tag lookup, device language, fallback to the key. Any fix to one has to be repeated in the other. Both should share one implementation and behave exactly as they do today.

`getLabel` and `getShortLabel` have identical bodies except for one call. Each one returns "" for an empty key. Otherwise it fetches the tag from `getTags(context)`, reads `Locale.getDefault().getLanguage()` and asks the tag for a label in that language. If nothing comes back, it falls back to the key. Only the tag call differs: `tag.getLabel(lang)` in one, `tag.getShortLabel(lang)` in the other. The device-language comment sits in only one copy, which shows how easily the two drift apart.

I will keep a single private routine that takes a flag for which label to read. I will turn the full-label body into that routine by renaming its signature and changing the one call into a ternary on the flag. Both public methods then become one-line delegations. I considered passing a small strategy object instead of a boolean, but there are exactly two variants and the class uses no such abstraction elsewhere, so a flag keeps it plain. The public signatures of `getLabel` and `getShortLabel` stay the same. Callers such as the energy screens, the address utility and the index history adapter are unaffected. The device-language comment moves into the shared routine so it documents both paths.

Behaviour should not change in any case. For an empty or null key, both methods still return "". For a key like "kitchen" with no cached tag, both still return "kitchen". When the tag exists but has no label for the language, the key is still the fallback because the `TextUtils.isEmpty(label)` check is untouched. The session test already checks "kitchen" before and after the tags load, and it should keep passing as is. A useful extra test would load a tag whose label and short label differ and assert that each public method returns its own one. That pins down that the flag is not inverted.

@@ -116,6 +116,22 @@
      * @return The label corresponding to a key in the loaded list, and the tag key if there is no corresponding tag.
      */
     @NonNull public static String getLabel(@NonNull Context context, String key) {
+        return resolveLabel(context, key, false);
+    }
+
+    /**
+     * Returns the short label in the device language corresponding to a key in the loaded list, and the tag key if there is no corresponding tag.
+     *
+     * @param context Current application context.
+     * @param key     Key to fetch label from.
+     *
+     * @return The short label corresponding to a key in the loaded list, and the tag key if there is no corresponding tag.
+     */
+    @NonNull public static String getShortLabel(@NonNull Context context, String key) {
+        return resolveLabel(context, key, true);
+    }
+
+    @NonNull private static String resolveLabel(@NonNull Context context, String key, boolean shortLabel) {
         String label = null;
 
         if (TextUtils.isEmpty(key)) {
@@ -127,36 +143,7 @@
                 // Labels are looked up by the device language code, and the key is the fallback
                 // when none is found.
                 String lang = Locale.getDefault().getLanguage();
-                label = tag.getLabel(lang);
-            }
-
-            if (TextUtils.isEmpty(label)) {
-                label = key;
-            }
-        }
-
-        return label;
-    }
-
-    /**
-     * Returns the short label in the device language corresponding to a key in the loaded list, and the tag key if there is no corresponding tag.
-     *
-     * @param context Current application context.
-     * @param key     Key to fetch label from.
-     *
-     * @return The short label corresponding to a key in the loaded list, and the tag key if there is no corresponding tag.
-     */
-    @NonNull public static String getShortLabel(@NonNull Context context, String key) {
-        String label = null;
-
-        if (TextUtils.isEmpty(key)) {
-            label = "";
-        }
-        else {
-            ITTag tag = getTags(context).get(key);
-            if (tag != null) {
-                String lang = Locale.getDefault().getLanguage();
-                label = tag.getShortLabel(lang);
+                label = shortLabel ? tag.getShortLabel(lang) : tag.getLabel(lang);
             }
 
             if (TextUtils.isEmpty(label)) {
